The picture count label on the moment preview card is made visible whenever an item has pictures, but nothing ever sets its text. It keeps whatever the layout gave it, no matter how many pictures the item has, and it is not updated when the card is bound to a different item. The label should show the real number of pictures for the bound item. Callers should also be able to choose to hide the label when an item has only one picture, because a "1" badge adds nothing. By default the label should stay shown, as it is now.

In `bind`, the picture branch has two outcomes. When `dynamicItem.getImgs()` is null or empty, both `picture` and `pictureCountText` are set to `GONE`. Otherwise both are set to `VISIBLE`, the aspect ratio is applied, and only the first image is requested. `pictureCountText` only ever has its visibility changed. Its text is never set, so it shows whatever `item_moment_preview` inflated into it, probably a placeholder or nothing. The comment on `bind` says every visible part is reset on each bind so the view can be reused. This label is the one part that breaks that promise, because its content never follows the item.

The cause is simple. The number of pictures, `dynamicItem.getImgs().size()`, is available at that point in the code but is never used. The fix is to write that number into the label on every bind that has pictures.

The second half of the request is an option: whether the label appears for a single picture. I am adding a boolean field, `showSinglePictureCount`, which defaults to `true` so the current visibility rule stays the same. I am also adding a public setter and getter, because the activity that owns the previous and next previews is the only place that knows how they should look. Only someone configuring the view calls the setter. Nothing in `bind`'s signature changes, so the existing `bind(item)`, `clearItem()`, `getItem()` and `refreshFocusButton()` calls work as they do today.

I want the visibility and text decision in one place, so a private `updatePictureCount()` handles both. It reads a stored `pictureCount` and the flag. It hides the label when the count is 0, or when the count is 1 and the flag is off. Otherwise it sets the text to `String.valueOf(pictureCount)` and shows the label. `bind` sets `pictureCount` to 0 in the empty branch and to the list size in the other branch, then calls the helper in both. That replaces the two direct `setVisibility` calls on `pictureCountText`. Keeping the count in a field lets the setter redraw the label later without calling `bind` again. Rebinding would resubmit both image requests and reset every other view just to change one label. This follows how `refreshFocusButton` already redraws only the follow button from stored state.

The setter redraws only when `item` is non-null. Before the first bind there is nothing to count. After `clearItem` the stored item is gone, and the new setting applies on the next bind, which matches how `refreshFocusButton` behaves after `clearItem`. If the value does not change, the setter returns early and touches no views.

Two examples. An item with three images: today `pictureCountText` is made `VISIBLE` with its inflated text unchanged. After the change it shows "3". An item with one image: today the label is visible with the same unchanged text. With the default setting it now shows "1", and after `setShowSinglePictureCount(false)` it is `GONE`. An item with a null or empty image list behaves the same in both versions: `picture` and the label are both removed. The existing comment about that case stays accurate.

For edge cases, a negative count cannot come from `size()`, but the helper's `<= 0` check treats it as no pictures anyway. The label text is a bare number. There is no string resource for a formatted count, and I would rather not invent a new one for this.

A test should bind items with zero, one and three images and check the label's visibility and text each time. It should then flip the flag off on a view bound to a single-image item and confirm the label goes `GONE` immediately without a rebind. Finally it should call `clearItem`, flip the flag back, and confirm the views stay unchanged until the next `bind`.

@@ -56,6 +56,18 @@
      * nothing to draw.
      */
     private ShoppingListItem item;
+
+    /**
+     * Whether the picture count label is shown when the bound item has exactly one picture.
+     * Defaults to true. Items with two or more pictures always show the label.
+     */
+    private boolean showSinglePictureCount = true;
+
+    /**
+     * Number of pictures of the last bound item, 0 when it has none. Kept so the count label can
+     * be redrawn without rebinding.
+     */
+    private int pictureCount;
 
     public MomentPreviewView(Context context) {
         this(context, null);
@@ -98,6 +110,19 @@
     }
 
     /**
+     * Shows the stored picture count in the count label, or removes the label when there are no
+     * pictures, or a single picture while showSinglePictureCount is off.
+     */
+    private void updatePictureCount() {
+        if (pictureCount <= 0 || (pictureCount == 1 && !showSinglePictureCount)) {
+            pictureCountText.setVisibility(GONE);
+        } else {
+            pictureCountText.setText(String.valueOf(pictureCount));
+            pictureCountText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Every visible part is reset on each call, both shown and hidden states, so the view can be
      * bound to another item. The follow button is drawn last from the stored item.
      */
@@ -137,9 +162,11 @@
         // both removed.
         if (dynamicItem.getImgs() == null || dynamicItem.getImgs().isEmpty()) {
             picture.setVisibility(GONE);
-            pictureCountText.setVisibility(GONE);
-        } else {
-            pictureCountText.setVisibility(VISIBLE);
+            pictureCount = 0;
+            updatePictureCount();
+        } else {
+            pictureCount = dynamicItem.getImgs().size();
+            updatePictureCount();
             picture.setVisibility(VISIBLE);
             ConstraintLayout.LayoutParams pictureLayoutParams = (ConstraintLayout.LayoutParams) picture.getLayoutParams();
 
@@ -213,6 +240,24 @@
         item = null;
     }
 
+    /**
+     * Chooses whether the picture count label appears for items with a single picture. A bound
+     * item is redrawn right away; after clearItem the setting applies on the next bind.
+     */
+    public void setShowSinglePictureCount(boolean show) {
+        if (showSinglePictureCount == show) {
+            return;
+        }
+        showSinglePictureCount = show;
+        if (item != null) {
+            updatePictureCount();
+        }
+    }
+
+    public boolean isShowSinglePictureCount() {
+        return showSinglePictureCount;
+    }
+
     public ShoppingListItem getItem() {
         return item;
     }
